The touch test for the photo view covers only one path: it grabs the top picture where the two pictures overlap, drags it, pinches it and removes it. Several behaviours go unchecked. Nothing checks a touch that lands on no picture, or that the lower picture can still be grabbed where it is not covered. Nothing checks that removal goes newest first, or that touching an emptied view is harmless. The drag check also never confirms that the red picture left its old spot. Add cases for these behaviours, with a shared setup so each case stays short.

The single test today builds a 200x200 view, adds a blue 20x20 picture centred on (50, 50) and a red one centred on (55, 55), then runs one long script. Blue therefore spans 40 to 60 on both axes and red spans 45 to 65. The test's own assertions confirm this centring: after red is dragged by (50, 40) it is read back at (105, 95). Every later assertion depends on that first drag, so the whole test follows one path. A change that broke hit-testing for anything but the topmost picture would go unnoticed. So would a touch in empty space that moved something, or a bug in removing the second picture.

The drag check is also weaker than it looks. After the move it asserts red at (105, 95) and blue at (50, 50). A view that drew red in both places would still pass. The natural spot to test is (62, 62). Red covered it before the move, and blue never reaches it, so afterwards it must be transparent. I will add that one assertion to the existing test. Nothing else there changes.

For the new cases I want each test to start from the same two pictures without copying the constructor, the layout call and the two addImages calls every time. I will add two small static helpers next to picture. One makes the empty 200x200 view. The other adds blue and then red at the same centres as today. The existing test keeps its removeImage call on the empty view before the pictures go in, so that check stays as it is. I could move the setup into an @Before method, but the empty-view removal has to happen between creating the view and adding the pictures. Plain helpers keep that order visible. The header comment lists what the class exercises, so it gets a clause for the new cases.

The first new case touches empty space. A drag from (150, 150) to (190, 190) should grab nothing. If the view wrongly picked red, red's centre would end up at (95, 95), so I assert that (95, 95) is transparent. I also assert red still wins at (55, 55) and blue still shows at (42, 42).

The second case grabs the lower picture. (42, 42) is inside blue, which starts at 40, and outside red, which starts at 45. That makes it a spot where only blue can be hit. Dragging from there to (142, 42) is a move of (100, 0), so blue's centre goes from (50, 50) to (150, 50). Under the present behaviour I expect blue at (150, 50) and (42, 42) empty. Red should now be alone at (50, 50), since its own square 45 to 65 still covers that point. I pick points that give the same answer whether or not grabbing a picture raises it to the top. Blue moves entirely clear of red, so no assertion depends on stacking order, which the current test never pins down.

The third case covers removal order and the empty view. After one removeImage, red should be gone. The overlap point (55, 55) then shows blue, and (62, 62), which only red reached, is transparent. A second removal clears blue, so (50, 50) reads 0. A third removal hits the empty case again, this time after pictures existed, which the existing test's early call does not cover. A full down, move and up gesture on that empty view must then leave (80, 80) transparent and must not throw. This guards the hit-testing and dragging code against an empty picture list.

I need to be careful about edges. A 20x20 picture centred on 50 covers pixels 40 through 59, and the exact right and bottom edge depends on how the drawable bounds round. So I sample points at least two pixels inside or outside every edge: 42, 62, 55 and 150. I read pixels the same way the existing test does, drawing the whole view into a fresh bitmap each time. Transparent comes back as 0, which the existing final assertions already rely on.

The changes touch only this test class. PhotoSortrView is used exactly as before, through the constructor, layout, addImages with a null first argument, removeImage, onTouchEvent and draw. No new imports are needed. The touch, pixel and picture helpers stay unchanged, and the original test still runs its drag, pinch and removal with every assertion it had.

Together the cases pin down four behaviours of the view: hit-testing picks the topmost picture under the finger and falls through to a lower one where it is uncovered; a touch on nothing moves nothing; removal takes the newest picture first; and an emptied view tolerates both removal and touches. The sharpened drag check also pins that dragging moves a picture rather than copying it.

@@ -1,7 +1,8 @@
 /*
  * Exercises PhotoSortrView's touch handling with hand-built MotionEvents and reads the results by
  * drawing the view into a 200x200 bitmap. Two overlapping 20x20 pictures are dragged, pinched and
- * removed.
+ * removed, and touches that miss every picture, land on the uncovered part of the lower one or come
+ * after every picture is gone are checked too.
  */
 package com.app.lovelocket;
 
@@ -52,16 +53,27 @@
 		return new BitmapDrawable(null, bitmap);
 	}
 
+	/** A 200x200 view holding no pictures yet. */
+	static PhotoSortrView emptyView() {
+		PhotoSortrView view = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
+	/** Blue centred on (50, 50), then red centred on (55, 55) on top of it. */
+	static void addPictures(PhotoSortrView view) {
+		view.addImages(null, picture(Color.BLUE), 50, 50);
+		view.addImages(null, picture(Color.RED), 55, 55);
+	}
+
 	@Test
 	public void dragsAndScalesTheTopmostPicture() {
-		PhotoSortrView view = new PhotoSortrView(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 0, 200, 200);
+		PhotoSortrView view = emptyView();
 		// removeImage on an empty view must do nothing.
 		view.removeImage();
-		view.addImages(null, picture(Color.BLUE), 50, 50);
 		// Red at (55, 55) overlaps blue at (50, 50) and is on top, so a touch at (52, 52) picks
 		// red.
-		view.addImages(null, picture(Color.RED), 55, 55);
+		addPictures(view);
 
 		touch(view, MotionEvent.ACTION_DOWN, 52, 52);
 		// A move of (50, 40) puts red's centre at (105, 95), while blue stays at (50, 50).
@@ -69,6 +81,8 @@
 		touch(view, MotionEvent.ACTION_UP, 102, 92);
 		assertEquals(Color.RED, pixel(view, 105, 95));
 		assertEquals(Color.BLUE, pixel(view, 50, 50));
+		// Red has left (62, 62), which blue does not reach.
+		assertEquals(0, pixel(view, 62, 62));
 
 		touch(view, MotionEvent.ACTION_DOWN, 100, 95);
 		// A second finger at (110, 95) starts a pinch with the fingers 10 apart.
@@ -83,4 +97,54 @@
 		assertEquals(0, pixel(view, 105, 95));
 		assertEquals(Color.BLUE, pixel(view, 50, 50));
 	}
+
+	@Test
+	public void aTouchThatMissesEveryPictureMovesNothing() {
+		PhotoSortrView view = emptyView();
+		addPictures(view);
+
+		// Had red been picked, this move of (40, 40) would put its centre at (95, 95).
+		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 190, 190);
+		touch(view, MotionEvent.ACTION_UP, 190, 190);
+		assertEquals(0, pixel(view, 95, 95));
+		assertEquals(Color.RED, pixel(view, 55, 55));
+		assertEquals(Color.BLUE, pixel(view, 42, 42));
+	}
+
+	@Test
+	public void dragsTheLowerPictureWhereItIsUncovered() {
+		PhotoSortrView view = emptyView();
+		addPictures(view);
+
+		// (42, 42) lies inside blue but outside red, which starts at 45.
+		touch(view, MotionEvent.ACTION_DOWN, 42, 42);
+		// A move of (100, 0) puts blue's centre at (150, 50).
+		touch(view, MotionEvent.ACTION_MOVE, 142, 42);
+		touch(view, MotionEvent.ACTION_UP, 142, 42);
+		assertEquals(Color.BLUE, pixel(view, 150, 50));
+		assertEquals(0, pixel(view, 42, 42));
+		// Red stays where it was and is now alone at (50, 50).
+		assertEquals(Color.RED, pixel(view, 50, 50));
+	}
+
+	@Test
+	public void removesPicturesNewestFirstUntilEmpty() {
+		PhotoSortrView view = emptyView();
+		addPictures(view);
+
+		// Red goes first, so blue shows where they overlapped and (62, 62) is empty.
+		view.removeImage();
+		assertEquals(Color.BLUE, pixel(view, 55, 55));
+		assertEquals(0, pixel(view, 62, 62));
+		view.removeImage();
+		assertEquals(0, pixel(view, 50, 50));
+
+		// Removing and touching once nothing is left must do nothing.
+		view.removeImage();
+		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, MotionEvent.ACTION_MOVE, 80, 80);
+		touch(view, MotionEvent.ACTION_UP, 80, 80);
+		assertEquals(0, pixel(view, 80, 80));
+	}
 }
